An attribute's values are read and sorted purely by the type of its stored column. A subclass may replace the column with a computed expression, and the projection, table term and result mapping follow it, but the cursor reader and the collation do not. A flag column presented as a text label is still read as a boolean and sorted in binary order, and the only way round it is to misstate the column's type. Let a subclass say what type its expression really produces, and have reading and sorting follow that. Existing attributes must behave exactly as they do now.

The class promises that a subclass can override columnExpression and have everything derived from the column move with it. The header comment names what moves: the projection, the table term and the result mapping. It then says that parseAttribute and getNullOrdering work from dataType, and that is where the promise stops. dataType is fixed by the constructor and describes the stored column, so an override that changes the kind of value leaves two of the derived pieces behind.

A subclass cannot repair this itself. Both parseAttribute and getNullOrdering are final, so there is no place to state that the expression yields something else. The one lever left is the constructor argument: pass STRING for a column that is not a string. That does give the right reader and collation, but dataType is a public field, and code that reads it probably takes it as the truth about the column. One value is being asked to answer two questions.

Overriding the expression is not hypothetical. CountryFetcher already does it, returning a coalesce of a display_name column and the stored column. Whether its values differ in type from its own dataType still has to be checked, and I do not change it here, but it shows that the expression and the column are already two different things in this program.

So I separate the two questions. dataType keeps its name, visibility and meaning as the type of the stored column. Beside it goes valueType, the type of what columnExpression yields. The reader switch and the collation test both look at valueType, because both concern the values that come back from the query and not how the column is stored.

I considered an overridable method in place of a field, since columnExpression is itself a method and the two overrides could sit side by side. I prefer the constructor. The type of a value is a fixed fact about the attribute, just as dataType is, and a final field keeps it from varying between the call that picks the reader and the call that picks the collation. A new overridable method could also collide with one that a subclass already has, while a field cannot change how a subclass dispatches.

I also considered simply dropping final from the two methods. That would let a subclass repeat the reader choice and the collation choice separately, and nothing would hold the two in step. One declared type drives both, so a subclass cannot end up reading text while sorting it as something else by forgetting half of the job.

Compatibility rests on the existing three-argument constructor. It stays public with the same parameters and passes dataType for both types, so every subclass that calls it today gets a valueType equal to its dataType. The new four-argument constructor is protected, since only subclasses have a reason to use it. Its last two parameters share a type and could be swapped by mistake, so its comment states which one describes the column and which one the expression.

Take an attribute with dataType BOOLEAN whose expression turns the flag into labels such as "Open" and "closed". At present the switch lands on the BOOLEAN case and produces a BooleanReader for text, and getNullOrdering compares BOOLEAN with STRING, fails, and returns BINARY. With STRING given as the value type, the switch has no matching case and falls back to StringAttributeFactory, and the collation becomes LOCALIZED. dataType still reports BOOLEAN. For a plain attribute built with three arguments and BOOLEAN, valueType is BOOLEAN too, so it gets a BooleanReader and BINARY both before and after.

The same parameter helps with a quieter mismatch. Any type without a case in the switch is read through StringAttributeFactory, yet only STRING itself sorts as LOCALIZED. I leave that default alone, because some of those types may well hold numbers or codes for which BINARY is right. A subclass that knows its values are readable text can now say so without touching the column's type. A null type also behaves as it does now when it comes through the old constructor: the switch throws on it, while the collation test simply yields BINARY. I add no check for the new parameter, so the same holds there.

The comments need care as well. The header has to explain the two types, since it currently ties both choices to dataType, and the remarks in the two methods must speak of values and not of columns. columnExpression is where a subclass author looks first, so it should carry the rule: if the override changes the kind of value, pass that kind to the constructor, or the values are read and sorted as the stored column would be.

A test should pin both halves. With a small subclass using three arguments, BOOLEAN must give a BooleanReader and BINARY, and STRING must give a StringAttributeFactory and LOCALIZED. With four arguments, BOOLEAN as the column type and STRING as the value type must give the string factory and LOCALIZED while dataType still reads BOOLEAN. The reverse pair, a STRING column with BOOLEAN values, is worth adding, because it proves that neither method still consults dataType.

@@ -3,8 +3,10 @@
  * derives every query piece from that column. columnExpression() joins tableName() and column.
  * getProjection, getTable and createResult all go through it, so a subclass that overrides
  * columnExpression changes the projection, the table term and the result mapping together.
- * parseAttribute picks a cursor reader from dataType, and getNullOrdering picks a collation from
- * dataType in the same way.
+ * parseAttribute picks a cursor reader from valueType, and getNullOrdering picks a collation from
+ * valueType in the same way. dataType describes the stored column, valueType describes what
+ * columnExpression() yields. They are equal unless a subclass turns the column into another kind
+ * of value, such as a text label for a flag, and says so in the constructor.
  */
 package app.filters;
 
@@ -26,12 +28,34 @@
 public abstract class AttributeBase extends FilterAttribute {
 
     public final String column;
+    /** The type of the stored column, whatever columnExpression() makes of it. */
     public final AttributeJson.DataType dataType;
 
+    /**
+     * The type of the values that columnExpression() yields. Reading and sorting both follow this
+     * type, not dataType.
+     */
+    protected final AttributeJson.DataType valueType;
+
+    /**
+     * For an attribute whose values have the same type as the stored column.
+     */
     public AttributeBase(String attributeName, String column, AttributeJson.DataType dataType) {
+        this(attributeName, column, dataType, dataType);
+    }
+
+    /**
+     * For a subclass whose columnExpression() yields another type than the stored column has.
+     *
+     * @param dataType the type of the stored column
+     * @param valueType the type of the values that columnExpression() yields
+     */
+    protected AttributeBase(String attributeName, String column, AttributeJson.DataType dataType,
+            AttributeJson.DataType valueType) {
         super(attributeName);
         this.column = column;
         this.dataType = dataType;
+        this.valueType = valueType;
     }
 
     public abstract String tableName();
@@ -43,11 +67,12 @@
 
     @Override
     public final AttributeValueFactory parseAttribute(Cursor value) {
-        // The cursor argument is never read; the reader depends only on dataType. Any type without
-        // a case here, STRING included, falls back to StringAttributeFactory.
+        // The cursor argument is never read; the reader depends only on valueType, since the cursor
+        // holds what columnExpression() yields. Any type without a case here, STRING included,
+        // falls back to StringAttributeFactory.
         AttributeValueFactory out;
 
-        switch (dataType) {
+        switch (valueType) {
             case BOOLEAN:
                 out = new BooleanReader(attributeName);
                 break;
@@ -70,9 +95,9 @@
 
     @Override
     public final WhereClauses.Collation getNullOrdering() {
-        // Only STRING columns get the localized collation; booleans, dates and every other type
-        // use BINARY.
-        if (dataType == AttributeJson.DataType.STRING) {
+        // Only STRING values get the localized collation, whatever the type of the stored column;
+        // booleans, dates and every other type use BINARY.
+        if (valueType == AttributeJson.DataType.STRING) {
             return WhereClauses.Collation.LOCALIZED;
         }
         return WhereClauses.Collation.BINARY;
@@ -93,6 +118,14 @@
         return new ValueToStringConverter(attributeName, uri, selectorBundle, 0);
     }
 
+    /**
+     * The SQL expression that stands for this attribute in the projection, the table term and the
+     * result mapping. By default it is the plain column.
+     *
+     * <p>An override that yields another type than dataType must also pass that type to the
+     * four-argument constructor. Otherwise its values are read and sorted as if they came straight
+     * from the stored column.
+     */
     public Condition columnExpression() {
         return WhereClauses.column(tableName(), column);
     }
